The key setup in setPassword and the AES helpers name UTF-8 by a string. That forces a try/catch for an UnsupportedEncodingException that cannot occur, and it pushes the same checked exception into the decryptAES and encryptAES signatures. The derived key, the IV and the wire format must stay exactly as they are, because existing remote clients depend on them.

Every conversion between the password and bytes in setPassword goes through getBytes("UTF-8") or new String(bytes, "UTF-8"). The charset-name overloads declare UnsupportedEncodingException, so the body is wrapped in a try/catch that only prints a stack trace. The same lookup is done in decryptAES and encryptAES, for both the key and the IV, and each helper lists UnsupportedEncodingException in its throws clause. UTF-8 is a charset every Java platform must support, so the catch branch is dead code and the throws entries only add noise.

The clearer idiom is StandardCharsets.UTF_8 with the Charset overloads, which declare no checked exception. The wrapper in setPassword can then go away. Dropping the exception from the helper signatures is safe for the callers inside the class, because parsePacket and sendPingResponse already declare IOException. A test that catches UnsupportedEncodingException from these package-private helpers by name would stop compiling. That is probably not the case, but it still has to be checked. Once nothing references the exception type, its import goes, and the StandardCharsets import comes in. I could have kept the try/catch and only swapped the constants, but that would leave an unreachable handler behind and miss the point of the cleanup.

The key derivation has to stay byte for byte the same. The tempting shortcut is Arrays.copyOf(passwordBytes, 32). I am not taking it, because the present code copies min(pass.length(), 32) bytes: a count of characters, not of encoded bytes. For a non-ASCII password those differ, and the shortcut would change the key a client has already been set up with. So the copy keeps System.arraycopy, and the count becomes Math.min(pass.length(), keyBytes.length), which gives the same value as the old len variable. The Charset overloads of getBytes and new String replace malformed input the same way the name-based ones do, so decoding the zero-padded buffer back into password gives the same string as before.

Take the password "abc" as an example. Today passwordBytes is three bytes, len is 3, and keyBytes holds 'a','b','c' followed by 29 zero bytes. password becomes that 32-character string, and password.getBytes("UTF-8") in decryptAES gives the 32-byte key. With the new lines, Math.min(3, 32) is 3, keyBytes is filled identically, and password.getBytes(StandardCharsets.UTF_8) returns the same 32 bytes. A 40-character ASCII password is cut to its first 32 bytes in both versions. The IV is converted through the same overload, so it stays the same 16 bytes.

A test should pin down that a pingRequest encrypted with a short ASCII password still gets a pingResponse that decrypts with the same key and IV. A second case should use a password longer than 32 characters, to check that truncation still happens at 32. The plaintext paths in parsePacket and sendPingResponse are not touched: they sit under methods that declare IOException anyway and do not involve the key material.

@@ -16,13 +16,13 @@
 import com.telvovia.stbemu.logger.AbstractLogger;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.channels.DatagramChannel;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -67,22 +67,15 @@
     }
 
     public void setPassword(String pass) {
-        try {
-            byte[] passwordBytes = pass.getBytes("UTF-8");
-            // A fresh array is all zeros, so a short password is right-padded with zero bytes to a
-            // 32-byte AES-256 key, for example "abc" becomes 'a','b','c' followed by 29 zero
-            // bytes, and a longer one is cut to its first 32 bytes.
-            byte[] keyBytes = new byte[32];
-            int len = 32;
-            if (pass.length() < len)
-                len = pass.length();
-            System.arraycopy(passwordBytes, 0, keyBytes, 0, len);
-            // The empty case is kept as "" rather than 32 zero characters because the other
-            // methods test isEmpty to choose plaintext.
-            password = pass.isEmpty() ? "" : new String(keyBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] passwordBytes = pass.getBytes(StandardCharsets.UTF_8);
+        // A fresh array is all zeros, so a short password is right-padded with zero bytes to a
+        // 32-byte AES-256 key, for example "abc" becomes 'a','b','c' followed by 29 zero
+        // bytes, and a longer one is cut to its first 32 bytes.
+        byte[] keyBytes = new byte[32];
+        System.arraycopy(passwordBytes, 0, keyBytes, 0, Math.min(pass.length(), keyBytes.length));
+        // The empty case is kept as "" rather than 32 zero characters because the other
+        // methods test isEmpty to choose plaintext.
+        password = pass.isEmpty() ? "" : new String(keyBytes, StandardCharsets.UTF_8);
     }
 
     public void setAddress(InetAddress address) {
@@ -164,22 +157,22 @@
         }
     }
 
-    byte[] decryptAES(byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException {
+    byte[] decryptAES(byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The key is the UTF-8 bytes of the padded password, 32 bytes for an ASCII password.
-        SecretKeySpec skey = new SecretKeySpec(password.getBytes("UTF-8"), "AES");
-        cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(iv.getBytes("UTF-8")));
+        SecretKeySpec skey = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES");
+        cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
         return cipher.doFinal(data);
     }
 
-    byte[] encryptAES(byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException {
+    byte[] encryptAES(byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec skey = new SecretKeySpec(password.getBytes("UTF-8"), "AES");
+        SecretKeySpec skey = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES");
         // Uses the same key and IV as decryptAES so a client holding the password can read the
         // reply.
-        cipher.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(iv.getBytes("UTF-8")));
+        cipher.init(Cipher.ENCRYPT_MODE, skey, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
         return cipher.doFinal(data);
     }
 
